When a cost summary is built with displayCheapest set, the shipping fees and the total decide separately whether a lowest price is available. If the lowest fees are missing, no fee rows appear at all, although regular fees exist and the total may still be the lowest one. If only the lowest total is missing, the lowest fees sit above a regular total. Shoppers then see rows that do not belong together. The listed fees and the total should come from the same set of prices: the lowest where every displayed section has one, otherwise the regular prices throughout. Other summaries should stay as they are.

The displayCheapest flag is read twice when prices are picked. In the moveShipping branch it chooses between lowestShippingFees and shippingFees, and a null list becomes an empty one through orEmpty. For the total it chooses lowestTotalAmount, with totalAmount as the fallback. The two choices know nothing of each other, and they treat a missing value differently: the total falls back to the regular amount, while the fees simply disappear.

Take a breakdown with regular shippingFees of one entry, 5, a totalAmount of 45, a lowestTotalAmount of 43 and a null lowestShippingFees. With moveShipping and displayCheapest true and displayOrder false, the present code adds no Shipping row and then a Total of 43. The summary asks for every fee to be listed and lists none, even though a fee of 5 is available. Under the new rule the result is one Shipping row of 5 and a Total of 45.

The opposite gap is just as awkward. With lowestShippingFees holding 3 and lowestTotalAmount null, and the regular values as before, the present code lists a Shipping row of 3 above a Total of 45. That total probably includes the regular fee of 5, so the rows do not add up. The new rule gives 5 and 45, which belong to the same set.

The smallest remedy would be to let the fees fall back on their own, in the way the total already does. I decide against that, because in the first example it would put a regular fee of 5 above the lowest total of 43. It would repair the missing row and create the same kind of mismatch that the second example has. The decision has to be made once for the whole summary, before any price is picked, so I compute useLowestPrices at the top of buildCostItems and let both sections read it.

The condition must only look at prices that the summary really shows. The fees matter when moveShipping is true, because that is when they are listed. The total matters when displayOrder is false, because display-order mode ends without a total row. So canShowLowestPrices accepts missing lowest fees if moveShipping is false, and a missing lowest total if displayOrder is true. Requiring both values in every case would be simpler, but a summary that lists no fees would then lose its lowest total merely because lowestShippingFees is null.

This keeps the one-section cases as they are. Without moveShipping and without displayOrder, the total is still lowestTotalAmount if present and totalAmount if not. With both flags set, there is no total to agree with, so present lowest fees are still listed whatever lowestTotalAmount holds. In that same mode, null lowest fees now lead to the regular fees instead of an empty section, which is the wanted result there too.

I treat only null as missing. An empty lowestShippingFees list is a value that the breakdown supplies, perhaps because nothing in the cart needs shipping, and it adds no rows today. Replacing it with regular fees would invent a charge that the lowest-price data does not contain. One further case deserves attention: if lowestTotalAmount and shippingFees are both null while lowest fees exist, a summary with a total now lists no fees. That follows from using regular prices throughout, and a null regular list already adds no rows.

The rows still receive displayCheapest as the caller passes it, also when the prices turn out to be regular. The flag expresses which kind of summary is requested, and the total's present fallback already leaves it untouched. Passing useLowestPrices to the rows instead could alter how they are presented, which is a separate question. How the Shipping row renders the flag when it carries a regular fee still has to be checked.

For the structure, I move the fee mapping into buildShippingItems, so that the moveShipping branch states only what it adds. The two lists stay separately mapped inside it, because each map call then relies on exactly the element type that it relies on now. The choice of total moves inside the displayOrder check, since the amount is only needed when the Total row is built. The elvis operator stays there because the compiler cannot know that canShowLowestPrices has already checked lowestTotalAmount.

The signature of buildCostItems does not change, so callers need no adjustment. OrderConfirmationMapper passes false, true, false, which makes useLowestPrices false; it keeps getting the regular fees and totalAmount. The callers that can notice a difference are those that set displayCheapest together with moveShipping. The opening comment says that the flag selects the lowest fees and total, which is no longer the full rule, so it has to state the condition as well.

Tests should pin both examples with moveShipping and displayCheapest set, checking the Shipping and Total amounts together rather than one at a time. A third case should supply both lowest values and expect both to be used. Beyond that, I want one case without moveShipping where lowestShippingFees is null and the lowest total survives, one with both moveShipping and displayOrder where a null lowestTotalAmount does not displace the lowest fees, and one where an empty lowest list stays empty.

@@ -3,7 +3,8 @@
  * savings row, one row per product discount, a shipping section and possibly a total. With neither
  * moveShipping nor displayOrder set, shipping is a single placeholder row; moveShipping alone
  * decides that every fee is listed; displayOrder alone adds no shipping rows. displayCheapest is
- * passed into most rows and selects the lowest-price fees and total.
+ * passed into most rows and asks for the lowest-price fees and total. These are used only when
+ * every section that shows such a price has one; otherwise fees and total are both regular.
  */
 package cart.resume
 
@@ -20,6 +21,8 @@
         displayCheapest: Boolean
     ): ArrayList<CostResumeType> {
         val costResumeTypes = arrayListOf<CostResumeType>()
+        val useLowestPrices =
+            displayCheapest && canShowLowestPrices(priceBreakdown, displayOrder, moveShipping)
 
         costResumeTypes.addAll(priceBreakdown.subtotalProductAmounts.map {
             CostResumeType.Subtotal(
@@ -54,37 +57,19 @@
             )
             //show all the shipping fees
             (moveShipping) -> costResumeTypes.addAll(
-                if (displayCheapest) priceBreakdown.lowestShippingFees?.map {
-                    // Lists the lowest fees when displayCheapest is set, otherwise the regular
-                    // fees; a null list adds no rows through orEmpty.
-                    CostResumeType.Shipping(
-                        it,
-                        displayCheapest
-                    )
-                }.orEmpty()
-                else
-                priceBreakdown.shippingFees?.map {
-                    CostResumeType.Shipping(
-                        it,
-                        displayCheapest
-                    )
-                }.orEmpty()
+                buildShippingItems(priceBreakdown, useLowestPrices, displayCheapest)
             )
             else -> {
                 //we don't show any shipping fees
             }
         }
         //Total line
-        val total = if (displayCheapest) {
-            // Falls back to totalAmount when no lowest total is present.
-            priceBreakdown.lowestTotalAmount ?: priceBreakdown.totalAmount
-        } else {
-            priceBreakdown.totalAmount
-        }
-
         // In display-order mode the list ends without a total row. Otherwise the Total row also
         // carries the subtotal and the moveShipping flag.
         if (!displayOrder) {
+            // The lowest total is taken only together with the lowest fees, if fees are listed.
+            val total = priceBreakdown.lowestTotalAmount.takeIf { useLowestPrices }
+                ?: priceBreakdown.totalAmount
             costResumeTypes.add(
                 CostResumeType.Total(
                     total,
@@ -97,4 +82,36 @@
         return costResumeTypes
     }
 
+    /*
+     * Checks that each section showing a lowest price has one: the fees when moveShipping lists
+     * them, the total unless displayOrder leaves it out. An empty fee list counts as present.
+     */
+    private fun canShowLowestPrices(
+        priceBreakdown: PriceBreakdown,
+        displayOrder: Boolean,
+        moveShipping: Boolean
+    ): Boolean {
+        val feesAvailable = !moveShipping || priceBreakdown.lowestShippingFees != null
+        val totalAvailable = displayOrder || priceBreakdown.lowestTotalAmount != null
+        return feesAvailable && totalAvailable
+    }
+
+    private fun buildShippingItems(
+        priceBreakdown: PriceBreakdown,
+        useLowestPrices: Boolean,
+        displayCheapest: Boolean
+    ): List<CostResumeType> {
+        val shippingItems = if (useLowestPrices) {
+            priceBreakdown.lowestShippingFees?.map {
+                CostResumeType.Shipping(it, displayCheapest)
+            }
+        } else {
+            priceBreakdown.shippingFees?.map {
+                CostResumeType.Shipping(it, displayCheapest)
+            }
+        }
+        // A null list adds no rows.
+        return shippingItems.orEmpty()
+    }
+
 }
